In the paged item list, pulling up past the last page looks exactly like loading a page that has content. The server answers successfully with nothing in it, and the list never says it is finished, so every further pull asks for yet another empty page. Readers should be told when they have reached the end, further load-more requests should stop there, and a successful refresh that brings items should make loading more possible again.

In `loadData`, the success callback checks only that the code is 200 and then gives the page's items to `DataUtils.initData`, with null where a refresh layout could go. Nothing in that branch looks at whether the page held any items. An empty page past the end is therefore treated like any other success, and the footer never learns that the list is exhausted. The fragment is created both for the fixed tab with id -1 and for real category ids, so every tab has this gap.

An empty page is the one end signal I can rely on here. The response may also carry a total or a last-page number, but I would have to check that, and a short page proves nothing unless I know the page size. Waiting for an empty page costs one extra request per list, after which requests stop. I could pass the refresh layout to `DataUtils.initData` instead of null, but the comment above that call says the pull listeners close their own animations, and a shared helper probably finishes them as well. Calling `setNoMoreData` on `binding.smartRefresh` affects only the end state: the footer shows its finished text and the layout no longer fires load-more.

Take a list whose content ends at page 3. Today the reply for page 4 has code 200 and an empty list, goes to the helper, and leaves the footer ready to ask for page 5. With `updateListEnd`, the same reply arrives with `index` 4 and `page` 4, so the footer is marked finished and page 5 is never requested. If a refresh then returns page 1 with ten items, `index` and `page` are both 1, the list is not empty, and the mark is cleared. An empty first page is marked finished too, which is right, since nothing can follow it.

Replies can arrive late, so the mark must not come from a page the reader has already left. If page 4 is still pending when a refresh sets `page` back to 1, an empty reply for 4 would wrongly close a list that is starting again. Comparing `index` with `page` drops that reply. A failed refresh leaves the mark alone, because only a code 200 reply reaches this call, so the footer still matches the items on screen. I treat a null item list as empty so that the new check cannot throw where the old path might have coped. I also inspect the items before the helper receives them, in case it changes the list it is given.

Tests should pin down that an empty page 4 marks the end, that a non-empty page 1 afterwards clears it, and that an empty reply for a superseded page changes nothing. One thing still has to be checked against the library version in use: whether the delayed finish of a refresh also clears the mark. If it does, an empty first page only costs one more request before the end is marked again.

@@ -28,6 +28,7 @@
 import com.torvivio.doctoronline.ui.befor.mine.fb.adapter.MySpAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JkkpListFragment extends BaseFragment<JkkpDatailAVM, FragmentRecyLayoutBinding> {
     private MySpAdapter jkkpRecyAdapter;
@@ -99,6 +100,21 @@
 
     }
 
+    /**
+     * Tells the footer whether the list has ended. An empty page means there is nothing further to
+     * ask for, so the footer shows its finished text and load-more stops; a page with items, such
+     * as page 1 after a refresh, opens it again.
+     */
+    private void updateListEnd(int index, List<ZbDtTwBean.DataBean.ListBean.DataBeanX> items) {
+        // A late reply for a page that is no longer the current one says nothing about the end,
+        // for example page 4 answering after a refresh went back to page 1.
+        if (index != page) {
+            return;
+        }
+        boolean ended = items == null || items.isEmpty();
+        binding.smartRefresh.setNoMoreData(ended);
+    }
+
     private void loadData(int index) {
         // Tied to the view's lifecycle owner rather than the fragment, matching the view binding
         // the callback updates.
@@ -107,6 +123,8 @@
             @Override
             public void onSuccess(ZbDtTwBean zbDtTwBean) {
                 if (zbDtTwBean.getCode() == 200) {
+                    // Looked at before DataUtils gets the items, in case it changes the list.
+                    updateListEnd(index, zbDtTwBean.getData().getList().getData());
                     // No refresh layout is passed here; the pull listeners already close their own
                     // animations after 500 ms.
                     DataUtils.initData(index, jkkpListBeanList, zbDtTwBean.getData().getList().getData(), jkkpRecyAdapter,null,binding.empty);
